Each slot in the content lambda decides whether to skip in its own inline way. Five slots put rendering first behind a negated `!= … ||` test, while three put skipping first behind `== … &&`. Every slot also repeats its own pair of guarded trace blocks, and some of those end blocks return early. Checking a slot's skip rule means decoding a different boolean shape each time, and adding a slot means copying the plumbing and hoping it comes out right. Every slot should follow one shape: the skip test first, then the traced body. What each slot renders, and when, must not change.

Right now `invoke` switches on `tag` and each branch repeats the same bookkeeping in its own words. Tags 0, 1, 2, 4 and 5 render first. Their test is `x != 16 || !composer.getSkipping()`, where x is `changed & 17` for tag 0 and `ArgumentShortcuts.changedFlags(obj3)` for the others, and the skip path sits in a trailing `else`. Tags 3, 6 and the default branch skip first. Their test is `masked == pattern && composer.getSkipping()`, and rendering sits in the `else`. These are the same rule written two ways. You have to apply De Morgan in your head to see that tag 1 and tag 6 agree on when to skip.

The trace calls repeat as well. Each rendering path opens with `if (Tracing.isTraceInProgress()) { Tracing.traceEventStart(...); }` and closes with a matching guarded `traceEventEnd`. In the five render-first slots and in tag 3, the end block also holds its own `return UnitValue.INSTANCE;`. That return is redundant, because the if/else closes right after it and the branch's outer `return UnitValue.INSTANCE;` follows at once. It adds noise, and it makes the end block look like it changes control flow when it does not.

The cause is that every slot inlines the skip test and both trace guards instead of sharing them. I want one skip predicate and two trace helpers. Then every branch can read the same way: compute the flags, call `skipToGroupEnd` if the slot skips, otherwise start the trace, render, and end the trace.

The predicate takes the composer, the already masked flags and the skip pattern. It returns `maskedFlags == skipPattern && composer.getSkipping()`. Passing the masked value rather than the raw flags and a mask lets the four unmasked reads in tags 1, 2, 4 and 5 pass `ArgumentShortcuts.changedFlags(obj3)` straight through. Tag 0 passes `changed & 17`, tag 3 passes `changed4 & 19` with pattern 18, and tags 6 and default pass `changed & 17` with pattern 16. Every call site keeps the same literal mask and pattern it has today.

The short-circuit order needs care, because `getSkipping()` is a composer call. Today the render-first slots reach `!composer.getSkipping()` only when the flags equal 16, since `||` stops once the left side is true. The skip-first slots reach `getSkipping()` only when the masked flags match, since `&&` stops once the left side is false. The predicate keeps the equality on the left of `&&`, so the composer is asked only when the pattern matches, exactly as in both current shapes.

Inverting the render-first slots is safe. The negation of `x != 16 || !s` is `x == 16 && s`. Putting `skipToGroupEnd` in the then-branch and the render in the else-branch therefore picks the same path for every input. In tag 1 with flags 16 and a skipping composer, the old test is `16 != 16` (false) or `!true` (false), which is false, so it takes the `else` and skips. The new `skips(composer2, 16, 16)` gives `16 == 16 && true`, which is true, so it skips. With flags 0 the old test is true at once and renders without touching `getSkipping`. The new one sees `0 == 16` false, short-circuits, and renders, again without asking the composer.

Tag 0 works the same way with its mask. Say `checkedChangedFlags` yields 17. The old `(17 & 17) != 16` is true, so it renders. The new `skips(composer, 17, 16)` is false, so it renders too. A value of 16 or 48 masks to 16 under both forms and skips only when the composer is skipping.

The trace helpers keep the two checks of `Tracing.isTraceInProgress()` separate, one at the start and one at the end. That matches how each slot guards them today, so a trace that begins or ends mid-slot is handled the same way. `traceStart` takes the info string and the start key, and `traceEnd` takes the end key. Each call site passes its own literal, so every start key and every end key stays unchanged, including the pairs where the two keys differ.

I considered going further and moving each slot's whole body into its own private method, leaving `invoke` as a thin dispatcher. That reshuffles far more lines without making any skip rule clearer. It would also split the slot-specific comments away from the flag handling they explain, such as the instance-bit OR-ing in tag 3. Another option was a descriptor table of trace strings and keys indexed by tag. That does not fit the slots that need extra parameters, like tag 3's content function and the default branch's composer core. Sharing only the predicate and the trace guards is the smallest change that gives every branch one shape.

Tags 3, 6 and default already skip first. For those, only the `if` line and the two trace guards change. The rendering bodies between them, with the replace groups, remembered semantics and config check, stay exactly as they are. For the five render-first slots the if/else flips, so the `skipToGroupEnd` call moves to the top. Tag 0's comment about skipping moving past the group moves with it. The comment about trace start and end being guarded separately stays true, because the helper keeps two separate checks.

Edge cases are few because nothing about flag computation moves. Tag 3 still runs `NullChecks.checkParameter(function2, 0)` and the `(changed4 & 6) == 0` instance-bit step before the predicate, and still forwards the possibly widened `changed4` to `invokeContent`. Tag 6 and default still run their null check on `obj` before the skip test. Tag 0 still reads both `obj3` and `obj` through `checkedChangedFlags`. Values of `tag` outside 0–6 still fall to the default branch.

The return value stays `UnitValue.INSTANCE` on every path. The inner early returns become the outer return a few lines later, and the skip paths fall through to that same return, as before.

For tests, the existing calls should keep their exact outputs. Tag 3 invoked with `INNER_FIELD` and changed flags 0 must still render `TextField` with no hint for text "Ann". Here `0 & 6` is 0, instance bits are OR-ed in, and `skips` then sees `changed4 & 19` against 18. The result should not match on a fresh composition, so the slot renders. Tag 6 must still carry `heading=true` semantics. I would also pin the skip path. For each tag, a changed value whose masked bits equal the pattern, on a skipping composer, should emit nothing and call `skipToGroupEnd`. A non-matching value should render even when the composer is skipping. That is the behaviour most at risk when the render-first slots are inverted.

@@ -31,58 +31,43 @@
                 // Flags come from both the third and the first argument here. Only a masked value
                 // equal to 16, together with a skipping composer, skips the text.
                 int changed = ChangeShortcuts.checkedChangedFlags(obj3, obj);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    if (Tracing.isTraceInProgress()) {
-                        // Trace start and end are each guarded separately, so the text is emitted
-                        // the same way whether or not tracing runs.
-                        Tracing.traceEventStart("com.dalnera.garvivex.feed.post.mentionedusers.ui.MentionedUserRows.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MentionedUserRows.kt:164)", 542257832);
-                    }
+                if (skips(composer, changed & 17, 16)) {
+                    // Skipping moves the composer past the group without re-emitting the text.
+                    composer.skipToGroupEnd();
+                } else {
+                    // Trace start and end are each guarded separately, so the text is emitted
+                    // the same way whether or not tracing runs.
+                    traceStart("com.dalnera.garvivex.feed.post.mentionedusers.ui.MentionedUserRows.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MentionedUserRows.kt:164)", 542257832);
                     String str = this.text;
                     long color = ComposeShortcuts.primaryTextColor(composer);
                     // The text gets 16 start and end padding, 4 top and 0 bottom, plus the label
                     // style and the primary text color read from the composer.
                     Texts.mentionText(composer, Paddings.padding(TabItemModifier.EMPTY, 16.0f, 4.0f, 16.0f, 0.0f), ComposeSupport.labelTextStyle(composer), str, color);
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventEnd(-1579367504);
-                        return UnitValue.INSTANCE;
-                    }
-                } else {
-                    // Skipping moves the composer past the group without re-emitting the text.
-                    composer.skipToGroupEnd();
+                    traceEnd(-1579367504);
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj2;
                 // Tags 1, 2, 4 and 5 take their flags from the third argument alone and never read
                 // the first argument.
-                if (ArgumentShortcuts.changedFlags(obj3) != 16 || !composer2.getSkipping()) {
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventStart("com.dalnera.garvivex.greataccount.ui.GreatAccountContent.<anonymous>.<anonymous>.<anonymous> (GreatAccountContent.kt:54)", 2146416268);
-                    }
+                if (skips(composer2, ArgumentShortcuts.changedFlags(obj3), 16)) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    traceStart("com.dalnera.garvivex.greataccount.ui.GreatAccountContent.<anonymous>.<anonymous>.<anonymous> (GreatAccountContent.kt:54)", 2146416268);
                     // Tag 2 differs from tag 1 only in calling subtitle instead of title with the
                     // same arguments.
                     AccountTexts.title(composer2, null, this.text, 0, 2);
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventEnd(695924267);
-                        return UnitValue.INSTANCE;
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    traceEnd(695924267);
                 }
                 return UnitValue.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj2;
-                if (ArgumentShortcuts.changedFlags(obj3) != 16 || !composer3.getSkipping()) {
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventStart("com.dalnera.garvivex.greataccount.ui.GreatAccountContent.<anonymous>.<anonymous>.<anonymous> (GreatAccountContent.kt:55)", 1408059546);
-                    }
+                if (skips(composer3, ArgumentShortcuts.changedFlags(obj3), 16)) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    traceStart("com.dalnera.garvivex.greataccount.ui.GreatAccountContent.<anonymous>.<anonymous>.<anonymous> (GreatAccountContent.kt:55)", 1408059546);
                     AccountTexts.subtitle(composer3, null, this.text, 0, 2);
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventEnd(-1786368033);
-                        return UnitValue.INSTANCE;
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    traceEnd(-1786368033);
                 }
                 return UnitValue.INSTANCE;
             case 3:
@@ -100,12 +85,10 @@
                 }
                 // Skips only when (changed4 & 19) == 18 on a skipping composer. For example, 18
                 // and 22 both mask to 18 and skip, while 2 masks to 2 and renders.
-                if ((changed4 & 19) == 18 && composer4.getSkipping()) {
+                if (skips(composer4, changed4 & 19, 18)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventStart("com.dalnera.garvivex.messaging.chat.ui.message.reactions.ReactionsPickerSearchBar.<anonymous>.<anonymous> (ReactionsPickerSearchBar.kt:67)", -1866121882);
-                    }
+                    traceStart("com.dalnera.garvivex.messaging.chat.ui.message.reactions.ReactionsPickerSearchBar.<anonymous>.<anonymous> (ReactionsPickerSearchBar.kt:67)", -1866121882);
                     // Both paths open exactly one replace group, each with its own key, and
                     // endReplaceGroup closes it. Only an empty text adds the hint inside its
                     // group.
@@ -121,46 +104,33 @@
                     // The passed content is invoked on both paths, after the optional hint, with
                     // changed4 forwarded.
                     NodeShortcuts.invokeContent(composer4, function2, changed4);
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventEnd(623300171);
-                        return UnitValue.INSTANCE;
-                    }
+                    traceEnd(623300171);
                 }
                 return UnitValue.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj2;
-                if (ArgumentShortcuts.changedFlags(obj3) != 16 || !composer5.getSkipping()) {
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventStart("com.dalnera.garvivex.messaging.chat.ui.threaddetails.DestructiveActionRow.<anonymous> (ThreadDetailsActionSheet.kt:227)", -1398761731);
-                    }
+                if (skips(composer5, ArgumentShortcuts.changedFlags(obj3), 16)) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    traceStart("com.dalnera.garvivex.messaging.chat.ui.threaddetails.DestructiveActionRow.<anonymous> (ThreadDetailsActionSheet.kt:227)", -1398761731);
                     String str2 = this.text;
                     // Tag 4 draws the text in the error color taken from the composer's theme
                     // colors.
                     long errorColor = ThemeReader.colors(composer5).errorColor;
                     Texts.plainText(composer5, ComposeSupport.titleTextStyle(composer5), str2, errorColor);
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventEnd(-1507572969);
-                        return UnitValue.INSTANCE;
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
+                    traceEnd(-1507572969);
                 }
                 return UnitValue.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj2;
-                if (ArgumentShortcuts.changedFlags(obj3) != 16 || !composer6.getSkipping()) {
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventStart("com.dalnera.garvivex.search.typeahead.ui.TypeaheadListModeContent.<anonymous>.<anonymous>.<anonymous> (TypeaheadListModeContent.kt:94)", 1281993221);
-                    }
+                if (skips(composer6, ArgumentShortcuts.changedFlags(obj3), 16)) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    traceStart("com.dalnera.garvivex.search.typeahead.ui.TypeaheadListModeContent.<anonymous>.<anonymous>.<anonymous> (TypeaheadListModeContent.kt:94)", 1281993221);
                     // Tag 5 hands this.text to the typeahead header with the same argument pattern
                     // as tags 1 and 2.
                     TypeaheadHeader.render(composer6, null, this.text, 0, 2);
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventEnd(1697755112);
-                        return UnitValue.INSTANCE;
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
+                    traceEnd(1697755112);
                 }
                 return UnitValue.INSTANCE;
             case 6:
@@ -169,12 +139,10 @@
                 // Tag 6 and the default branch require a non-null first argument but draw only
                 // from this.text or string resources.
                 NullChecks.checkParameter(obj, 0);
-                if ((changed7 & 17) == 16 && composer7.getSkipping()) {
+                if (skips(composer7, changed7 & 17, 16)) {
                     composer7.skipToGroupEnd();
                 } else {
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventStart("com.dalnera.garvivex.suggestedusers.ui.sheet.FollowAllDetailsSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FollowAllDetailsSheet.kt:102)", -1492298170);
-                    }
+                    traceStart("com.dalnera.garvivex.suggestedusers.ui.sheet.FollowAllDetailsSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FollowAllDetailsSheet.kt:102)", -1492298170);
                     TextStyleSpec bodyStyle = ComposeSupport.bodyTextStyle(composer7);
                     long bodyColor = ComposeShortcuts.primaryTextColor(composer7);
                     TabItemModifier headingModifier = ComposeSupport.fillMaxWidth(ComposeShortcuts.padding(TabItemModifier.EMPTY, 16.0f));
@@ -188,21 +156,17 @@
                     // The heading is full width after 16 padding, in body style and primary text
                     // color, with the remembered semantics applied.
                     Texts.text(composer7, ComposeShortcuts.semantics(headingModifier, headingSemantics, false), bodyStyle, this.text, bodyColor);
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventEnd(349917043);
-                    }
+                    traceEnd(349917043);
                 }
                 return UnitValue.INSTANCE;
             default:
                 Composer composer8 = (Composer) obj2;
                 int changed8 = ComposeShortcuts.toInt(obj3);
                 NullChecks.checkParameter(obj, 0);
-                if ((changed8 & 17) == 16 && composer8.getSkipping()) {
+                if (skips(composer8, changed8 & 17, 16)) {
                     composer8.skipToGroupEnd();
                 } else {
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventStart("com.dalnera.garvivex.suggestedusers.ui.sheet.FollowSimilarUsersSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FollowSimilarUsersSheet.kt:94)", -1345464432);
-                    }
+                    traceStart("com.dalnera.garvivex.suggestedusers.ui.sheet.FollowSimilarUsersSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FollowSimilarUsersSheet.kt:94)", -1345464432);
                     CompositionKey configKey = ComposerKeys.CONFIG;
                     ComposerCore composerCore = (ComposerCore) composer8;
                     String title;
@@ -229,11 +193,30 @@
                         composer8.updateRememberedValue(titleSemantics);
                     }
                     Texts.text(composer8, ComposeShortcuts.semantics(titleModifier, titleSemantics, false), headlineStyle, title, titleColor);
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventEnd(-53756204);
-                    }
+                    traceEnd(-53756204);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Every slot asks this before rendering. A slot is skipped only when its masked changed flags
+    // equal its skip pattern and the composer is skipping, and the composer's skipping state is
+    // read only once the pattern matches.
+    private static boolean skips(Composer composer, int maskedFlags, int skipPattern) {
+        return maskedFlags == skipPattern && composer.getSkipping();
+    }
+
+    // Trace start and end are guarded separately, each by its own check of whether a trace is in
+    // progress, so a slot renders the same way whether or not tracing runs.
+    private static void traceStart(String info, int key) {
+        if (Tracing.isTraceInProgress()) {
+            Tracing.traceEventStart(info, key);
+        }
+    }
+
+    private static void traceEnd(int key) {
+        if (Tracing.isTraceInProgress()) {
+            Tracing.traceEventEnd(key);
+        }
+    }
 }
